The cart's goods count is wrong whenever a customer buys more than one of something. goodsCount claims to give the goods in the cart, but it counts list entries. A good sold on its own with a buy count of 3 adds only 1, and a combination bought twice also adds 1. The cart screen shows those same buy counts (num and productnumber) beside each entry, so the total disagrees with the rows. The count should add up the quantities of both kinds of entry. An entry that is in the cart should never add nothing, even if its count is missing or unreadable.

Today goodsCount loops over the store groups and, for each one, adds the size of its items list to the size of its items_selfrun list. The comments around it say so plainly: a good sold on its own with num 3 adds 1, and a combination adds 1 however many it holds. The doc comment above the method, though, says it returns "the goods in the cart". A number meant for a cart badge or a summary should match what the customer put in. The cart screen renders item.num into the buy-count view for own goods and item.productnumber into the count view for combinations. The per-row counts and the total therefore come from different ideas of "how many", and that mismatch is the bug.

The two kinds of entry carry their quantity differently. ItemsSelfrunBean has an int num that reads 0 until set. ItemsBean keeps productnumber as text, and the file notes that nothing here parses it. So the fix needs one place that turns a combination's productnumber into a whole number. It also needs a rule for entries whose count is absent or nonsensical.

For combinations I give ItemsBean a small method, quantity, that parses productnumber after trimming it. A null, an empty string, text that is not a whole number, or a value below 1 all give 1. The reasoning is that the entry is in the list, so the cart holds at least one of it. Counting it as zero would hide a line the customer can see. Throwing would break the whole count over one bad field. I keep the parsing inside ItemsBean, next to the field it reads, rather than inline in goodsCount. That keeps the method short and gives the cart screen one tested way to read the count if it ever needs the number rather than the text. For own goods I take Math.max(1, num), the same floor, so a num that was never sent still counts the entry once.

I do not touch dt_product_num. Its meaning is different: the cart screen compares it with "1" to decide layout, so it is not a quantity to add. I also leave the marketprice and saleprice handling alone. The comment on dt_product_num says that neither it nor productnumber is parsed here. That becomes false, so I rewrite it to say that productnumber is now read by quantity and dt_product_num still is not. The comment on num says goodsCount does not use it, so it has to change too. So does the header line that says goodsCount counts entries of both kinds.

The null behaviour stays exactly as it is. goodsCount still iterates items directly and calls getItems and getItems_selfrun on every group. A null list in either place still throws NullPointerException, as the comment on the items field and the inline comment promise. An empty items list still returns 0. Changing that is a separate question from what gets counted.

Here is a worked example. Take two groups. The first has combinations with productnumber "2" and "1" and one own good with num 3. The second has no combinations and three own goods, each with num 1. Today the result is 3 + 3 = 6. With the new rule it is (2 + 1 + 3) + (1 + 1 + 1) = 9, which matches the counts shown on the rows. A second case is a single group holding one combination whose productnumber is "" and one own good whose num was never set. Today it gives 2. With the new rule it still gives 2, because both entries fall back to 1, so sparse replies do not collapse the count.

A test should pin down several cases. Entries with the given quantities sum those quantities. A productnumber of "3" adds 3, and " 3 " with spaces also adds 3. Null, "", "abc", "0" and "-2" each add 1. A num of 0 or a negative num adds 1. An empty items list returns 0, and a group with a null items_selfrun still throws NullPointerException. Parsing with Integer.parseInt also means a decimal such as "1.5" falls back to 1, which is the safe choice for a count. Overflow would need counts in the billions and is not a concern for a cart.

@@ -1,10 +1,11 @@
 /*
  * Holds the cart reply in two parts. The first is the store groups in items, each splitting its
  * entries into combinations and goods sold on their own. The second is the cart-wide offers in
- * itemsCart. goodsCount walks the groups and counts entries of both kinds. The nested classes that
- * extend types from other beans add no members, so their fields come wholly from those parents,
- * and changing a parent changes the cart shape. Prices, times and combination counts are text;
- * only a good sold on its own carries a numeric num.
+ * itemsCart. goodsCount walks the groups and adds up the quantities of both kinds, parsing a
+ * combination's count from its text. The nested classes that extend types from other beans add
+ * no members, so their fields come wholly from those parents, and changing a parent changes the
+ * cart shape. Prices, times and combination counts are text; only a good sold on its own carries
+ * a numeric num.
  */
 package com.solderia.newfresh.bean;
 
@@ -52,16 +53,22 @@
         this.items = items;
     }
 
-    /** The goods in the cart: the items and items_selfrun of every store group. */
+    /** The goods in the cart: the quantities of the items and items_selfrun of every store group. */
     public int goodsCount() {
-        // Counts list entries, not quantities. A good sold on its own with num 3 adds 1, and a
-        // combination adds 1 however many goods it holds.
+        // Adds quantities, not list entries. A good sold on its own with num 3 adds 3, and a
+        // combination adds its productnumber. An entry whose quantity is missing, unreadable or
+        // below 1 still adds 1, since it stands in the cart.
         int count = 0;
         for (ItemsBeanX group : items) {
-            // For example, groups with (2 combinations, 1 own good) and (0, 3) give 3 + 3 = 6. A
-            // group whose items or items_selfrun is null throws NullPointerException here, and an
-            // empty items list returns 0.
-            count += group.getItems().size() + group.getItems_selfrun().size();
+            // For example, a group with combinations of productnumber "2" and "1" plus one own good
+            // with num 3 gives 2 + 1 + 3 = 6. A group whose items or items_selfrun is null throws
+            // NullPointerException here, and an empty items list returns 0.
+            for (ItemsBeanX.ItemsBean combination : group.getItems()) {
+                count += combination.quantity();
+            }
+            for (ItemsBeanX.ItemsSelfrunBean good : group.getItems_selfrun()) {
+                count += Math.max(1, good.getNum());
+            }
         }
         return count;
     }
@@ -135,8 +142,8 @@
             private String cunit;
             private String description;
             /**
-             * Kept as text like productnumber. Neither is parsed here, so any arithmetic on them
-             * needs a parse that fails on non-numeric text.
+             * Kept as text like productnumber. Only productnumber is parsed here, by quantity; this
+             * one is not, so any arithmetic on it needs a parse that fails on non-numeric text.
              */
             private String dt_product_num;
             /**
@@ -284,6 +291,22 @@
 
             public void setProductnumber(String productnumber) {
                 this.productnumber = productnumber;
+            }
+
+            /**
+             * The count of this combination in the cart, read from productnumber. Text that is
+             * missing, not a whole number or below 1 gives 1, since the combination stands in the
+             * cart.
+             */
+            public int quantity() {
+                if (productnumber == null) {
+                    return 1;
+                }
+                try {
+                    return Math.max(1, Integer.parseInt(productnumber.trim()));
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
             }
 
             public String getSaleprice() {
@@ -344,8 +367,8 @@
             private String mtrcode;
             private String name;
             /**
-             * The only whole number among the cart entries. It reads 0 until set, and goodsCount
-             * does not use it.
+             * The only whole number among the cart entries. It reads 0 until set; goodsCount adds
+             * it, counting anything below 1 as 1.
              */
             private int num;
             /**
